The ringtone cutter's track list always drops anything longer than ten minutes, and callers have no way to change that. Screens that want longer recordings, or every track with no length limit, cannot use the shared song query. Callers should be able to pick their own maximum length, or turn the limit off. Existing callers must still get today's ten-minute behaviour.

The song query walks the external audio collection. It keeps supported extensions and then filters on duration. The duration is split into whole minutes (mMins) and leftover seconds (mSecs). Tracks where both are zero are skipped, and so are tracks whose minute count is above 10. The 10 is a bare literal inside a nested if/else, and the method takes only a Context. A screen that wants a longer cap, or no cap at all, would have to copy the whole cursor loop. The limit belongs to the caller's use case, not to the query.

I'll keep the existing single-argument getSongListYakin(Context) exactly as callers know it. It will delegate to a new two-argument form that takes maxMinutes, passing a public constant set to 10. I could change the one method's signature instead, but that would break every existing call. Reading the limit from a resource would hide a behavioural choice in configuration, as the file already does for the supported extensions. An explicit parameter with a named default is the smallest honest extension. A value of 0 or less means "no upper limit". That avoids callers passing Integer.MAX_VALUE as a sentinel.

The nested filter becomes two booleans. isEmpty is mMins == 0 && mSecs == 0. isTooLong is maxMinutes > 0 && mMins > maxMinutes. A track is added when neither holds. With maxMinutes at 10 this matches the current branches exactly. Zero minutes with non-zero seconds is added. One to ten minutes is added. Above ten is skipped. Zero and zero is skipped. The comment about unparsable durations becoming 0 and being dropped as empty stays true, because emptiness is still checked whatever the limit is. The old "ten minutes" comment above the filter and the method's doc comment need rewording, so they don't claim a fixed limit.

Edge cases come from the comparison working on whole minutes. A DURATION of "659000" is 10 minutes 59 seconds, so mMins is 10. It is kept today and is still kept under the default, since 10 is not greater than 10. A DURATION of "754000" gives 12 minutes 34 seconds. Today it is dropped. Under the default it is still dropped. With maxMinutes 15 it is kept, and with maxMinutes 0 it is kept too. A duration below one second, such as "500", still gives 0 and 0 and is dropped under any limit. I'll document in the new Javadoc that seconds are ignored for the cap, so callers are not surprised that a limit of 10 admits 10:59.

A test should pin down several cases. The single-argument call returns the same list as an explicit limit of 10. A 12:34 track appears only when the limit is 12 or more, or less than or equal to 0. A zero-length track never appears. The boundary at exactly maxMinutes whole minutes is inclusive. Nothing else in the file needs to change, since the other helpers don't depend on the song filter.

@@ -44,12 +44,26 @@
     public static final int REQUEST_RECORD_AUDIO_PERMISSION_RINGTONES = 46;
     public static final int REQUEST_READ_CONTACTS_PERMISSION_RINGTONES = 47;
 
+    /**
+     * Longest track, in whole minutes, that getSongListYakin(Context) keeps.
+     */
+    public static final int DEFAULT_MAX_SONG_MINUTES_YAKIN = 10;
+
 
     /**
      * Reads every row of the external audio collection, sorted by title key, and keeps only
-     * supported formats with a usable duration.
+     * supported formats with a usable duration of at most DEFAULT_MAX_SONG_MINUTES_YAKIN minutes.
      */
     public static ArrayList<MusicsModelYakin> getSongListYakin(Context context) {
+        return getSongListYakin(context, DEFAULT_MAX_SONG_MINUTES_YAKIN);
+    }
+
+    /**
+     * Same as getSongListYakin(Context), but keeps tracks of up to maxMinutes whole minutes. The
+     * seconds are ignored for the limit, so 10 still keeps a 10:59 track. A limit of 0 or less
+     * keeps tracks of any length. Empty tracks are always dropped.
+     */
+    public static ArrayList<MusicsModelYakin> getSongListYakin(Context context, int maxMinutes) {
         ArrayList<MusicsModelYakin> list = new ArrayList<>();
         Uri allsongsuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(allsongsuri, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
@@ -86,13 +100,11 @@
                             int mTime = convertIntYakin(songTime);
                             int mMins = (int) TimeUnit.MILLISECONDS.toMinutes(mTime);
                             int mSecs = (int) (TimeUnit.MILLISECONDS.toSeconds(mTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mTime)));
-                            // Skip empty tracks and tracks longer than ten minutes
-                            if (mMins == 0) {
-                                if (mSecs == 0) {
-                                } else {
-                                    list.add(musicsModelYakin);
-                                }
-                            } else if (mMins <= 10) {
+                            // Skip empty tracks, and tracks longer than maxMinutes when a limit
+                            // is set
+                            boolean isEmpty = mMins == 0 && mSecs == 0;
+                            boolean isTooLong = maxMinutes > 0 && mMins > maxMinutes;
+                            if (!isEmpty && !isTooLong) {
                                 list.add(musicsModelYakin);
                             }
                         }
